Product rows carry several codes a clerk may type or scan: the barcode, the product code, the in-store code and the short code, plus the name and alias. The row has no way to answer "is this the product I entered?", so every search or scan has to compare each field by hand. Each caller also has to deal with null fields, stray spaces in server text and upper or lower case in short codes, which invites lookups that disagree. I want the product row to say whether an entered code names it exactly, and whether a typed keyword matches it, in one consistent way.

The class is a plain holder for one row of the synced product table. Every column except the local key is a String and is stored exactly as the server sends it. The file header says so: nothing here parses or checks the values. A String field can be null, empty, padded with spaces, or in any case, and nothing in the class changes that.

Several of those columns are ways of finding a product. barcode is what a scanner produces. productcode and storecode are codes that staff type. shortcode is a short typed abbreviation. name and alianame are what people search by. The program has a search adapter that shows product names and copies fields such as the shortcode from a chosen product, and a popup that shows the storecode and units of the product being counted. So code and keyword lookup is central to how this row is used, but the row cannot answer either question itself.

Today a caller that wants to know whether "6901234567890" is this product must compare it against getBarcode(), getProductcode() and getStorecode() one by one. It must avoid calling methods on a null field, and decide for itself whether surrounding whitespace counts. A caller matching "kkl" against a shortcode of "KKL" must also decide whether case matters. Two screens that decide differently will disagree about which product a code belongs to. That is the real gap: the rule for "this input names this product" belongs with the product row, because only this row knows which of its fields are codes.

I plan two public methods with separate jobs. matchesCode answers the strict question: does this entered code name the product? The input and each stored code are trimmed. The input is then compared for equality with barcode, productcode and storecode as written, and with shortcode ignoring case. matchesKeyword answers the looser search question. It first accepts anything matchesCode accepts. Otherwise it checks, ignoring case, whether name, alianame or shortcode contains the keyword. A blank or null input matches nothing in either method. An empty search box should not report that every product matches, and a blank scan should not pick a product.

I want barcode, productcode and storecode to stay exact and case-sensitive, because they are identifiers. Letting "690" match a barcode by containment would make a partial scan look like a hit. shortcode is different. It is an abbreviation a person types, and people type it in either case, so equalsIgnoreCase is the right test for the strict match and a case-insensitive contains is the right test for the search. Name and alias take only the keyword test, never the code test, since a name is not a code.

Two small private static helpers keep the rules short. One, trimToNull, returns the trimmed text or null when the value is null or only whitespace. That covers both a null field and a field the server sent as spaces. The other lowers a possibly null value and checks whether it contains an already lowered keyword. Lowering uses Locale.ROOT, so the result does not depend on the device language; under some default locales lowering "I" does not give "i". Chinese text has no case and passes through lowering unchanged, so a name search for part of a Chinese name still works by plain containment. I need java.util.Locale as a new import. The rest is String methods already in use in spirit.

The code suggests another option: parsing or normalising the fields when they are set, for example trimming in the setters or the constructor. I reject it. The sync inserts the server's columns by name, the generated DAO reads and writes these fields through the getters and the long constructor, and the header promises that values are kept as they arrive. Changing stored values would change what gets written back and what other screens display. Matching has to read the fields without altering them, so the new methods only read and no setter or getter changes.

I also considered one method with a flag for strict or loose matching. Two named methods are clearer at the call site, and matchesKeyword can reuse matchesCode without repeating the code comparisons. Keeping the code fields and the text fields in separate rules also means that a future change to search, such as matching aliases by prefix only, cannot loosen barcode matching by accident.

Some edge cases matter. A product with a null barcode and a null storecode can still match on productcode; wanted.equals(null) is simply false, so nulls never throw. A stored storecode of " 1024 " matches an input of "1024" because both sides are trimmed. The input " " gives false from both methods even for a product whose fields are all empty, because the blank input is rejected before any comparison. Containment on shortcode partly overlaps the strict shortcode test inside matchesCode. That is harmless, since the keyword test is the weaker one and is only reached when the strict test fails.

Here is an example. Take a row with barcode "6901234567890", shortcode "KKL", storecode "1024" and name "可口可乐". Today none of the inputs below has an answer from the row itself. With the new methods, matchesCode(" 6901234567890 ") is true, matchesCode("kkl") is true through the case-insensitive shortcode, and matchesCode("690") is false because codes must match whole. matchesKeyword("kk") is true because "kkl" contains "kk", matchesKeyword("可乐") is true through the name, and matchesKeyword("") is false.

The comments need attention. The file header currently says nothing here parses or checks the values. That stays true of storage, but the new matching reads and compares them, so I will reword it to say the matching only reads the text and never changes it. The class comment gets a sentence pointing to the two methods. productcode and shortcode have no field comments now; I will note there how each is compared, since the case rule differs between them. The getter and setter comments stay true, because no stored value changes.

Nothing existing changes behaviour. The no-argument and long constructors, every getter and setter, get_id and set_id keep their bodies and signatures. The generated DAO and the search adapter compile and behave as before. Callers adopt the new methods when they choose; probably the search adapter's filter is the first place that should, but that still has to be checked separately.

A test should pin down several things. Equality after trimming on each of barcode, productcode and storecode. Case-sensitivity on those three: "abc" must not match a productcode of "ABC". Case-insensitive equality on shortcode in matchesCode. Partial input rejected by matchesCode but accepted by matchesKeyword for name, alianame and shortcode. Partial barcode input rejected by both. Null and whitespace-only input rejected by both. A row where every field is null returns false without throwing. A case with Chinese text in name confirms that containment works without any case change. One assertion should also confirm that calling the methods leaves getBarcode() and getShortcode() returning the original padded or mixed-case text, so the read-only promise in the header is checked.

@@ -1,16 +1,22 @@
 /*
  * Holds one product row as plain fields with a getter and a setter for each. Every column but the
  * key is a String, so codes, flags and times are kept as the text they arrive in. Nothing here
- * parses or checks them.
+ * parses or checks them when they are stored; the code and keyword matching below only reads the
+ * text and never changes it.
  */
 package com.lanronia.YHM_APP.database.db;
 
 import com.lanronia.YHM_APP.bean.BaseBean;
+
+import java.util.Locale;
 
 /**
  * Product row filled by the product sync (server table productinfo). The sync inserts the server's
  * columns by name, so the column names are the server's: id is the product id, name the product
  * name. _id is only the local row key.
+ * <p>
+ * matchesCode tells whether an entered or scanned code names this product; matchesKeyword tells
+ * whether a typed search keyword matches it.
  */
 public class StockProductInfo extends BaseBean {
     /**
@@ -23,7 +29,13 @@
     private String name;
     /**条码**/
     private String barcode;
+    /**
+     * Compared by matchesCode as the whole text, after trimming, with case kept.
+     */
     private String productcode;
+    /**
+     * Compared ignoring case: in full by matchesCode, in part by matchesKeyword.
+     */
     private String shortcode;
     /**单位**/
     private String units;
@@ -175,6 +187,40 @@
     }
 
     /**
+     * True when the given code names this product. After trimming both sides, the code is compared
+     * with barcode, productcode and storecode as they stand, and with shortcode ignoring case. A
+     * part of a code does not match. A null or blank code matches nothing.
+     */
+    public boolean matchesCode(String code) {
+        String wanted = trimToNull(code);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(trimToNull(barcode))
+                || wanted.equals(trimToNull(productcode))
+                || wanted.equals(trimToNull(storecode))
+                || wanted.equalsIgnoreCase(trimToNull(shortcode));
+    }
+
+    /**
+     * True when matchesCode accepts the keyword, or when name, alianame or shortcode contains the
+     * trimmed keyword, ignoring case. A null or blank keyword matches nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = trimToNull(keyword);
+        if (wanted == null) {
+            return false;
+        }
+        if (matchesCode(wanted)) {
+            return true;
+        }
+        String lowered = wanted.toLowerCase(Locale.ROOT);
+        return containsLowered(name, lowered)
+                || containsLowered(alianame, lowered)
+                || containsLowered(shortcode, lowered);
+    }
+
+    /**
      * No setter validates; empty and null strings are stored as given.
      */
     public void setAlianame(String alianame) {
@@ -262,4 +308,22 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when value, lowered the same way as the keyword, contains the lowered keyword.
+     */
+    private static boolean containsLowered(String value, String lowered) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowered);
+    }
 }
